StartWatchDataTV.Builder hands out the very object it is still writing to. Calling a setter after build() silently changes an event object that may already have been passed to WatchingAnalyticsTV.sendStartWatch. Calling build() twice returns the same object, so two "different" start-watch events built from one builder end up as one.

A built StartWatchDataTV should be a fixed snapshot of the values set up to that moment. Later builder calls must not reach it, and each build should produce its own object. Defaults for values never set (id 0, null Epg) stay as they are.

Right now the Builder creates one StartWatchDataTV in its constructor and keeps it in a final field. Every setter writes straight into that instance's private fields. build() just returns the same reference. The comment on build() says this plainly: later setter calls still change the built object, and repeated build calls return that one object. So the documented behaviour is an aliasing trap, not a choice anyone would rely on.

The root cause is that there is only ever one object. The builder is its own product. The outer class's fields are mutable only because the builder needs to write to them after construction. The class offers no other way to change them, so from the outside the object looks immutable, but it is not.

This matters because of what the object is for. WatchingAnalyticsTV.sendStartWatch reads all nine values to build the start-watch event. The channel key is formed from getChannelName() plus ":" plus getChannelId(). The summary takes the stream source, user time zone, platform, play mode and player type. Suppose a caller keeps a builder around, perhaps to reuse the platform and player type across channel switches. Then every setChannelId or setEpg call rewrites the event it built for the previous channel. If the analytics send is deferred or the object is held anywhere, the old event reports the new channel.

A concrete case. A builder b gets setChannelId(42) and build() gives first. Then b.setChannelId(7) and build() gives second. Under the present lines, first == second is true and first.getChannelId() returns 7, so the event for channel 42 is gone. Under the new lines, first.getChannelId() stays 42, second.getChannelId() is 7, and first != second. A second case: a builder where setChannelId is never called. Today getChannelId() returns 0 and the key ends with ":0". The same holds afterwards, because the builder's own long field also starts at 0 and is copied as is.

The fix I want is for the Builder to hold its own copies of the nine values and for build() to construct a fresh StartWatchDataTV from them. The natural way is a private constructor on the outer class that takes the Builder and copies each field across. With that constructor in place, all nine fields of StartWatchDataTV can become final. That makes the snapshot guarantee something the compiler enforces rather than a convention. The Builder, being a nested class, can still read its own private fields from the outer constructor, so no extra accessors are needed.

The code suggests an alternative: keep the single pre-made instance and have build() copy it into a new StartWatchDataTV field by field. That works, but it keeps the outer fields non-final and leaves a half-built StartWatchDataTV sitting inside every builder. It also means the copy logic has to write into another instance's private fields, just as the setters do now. Storing state in the builder and constructing once is the usual shape and removes the aliasing at its source, so I prefer it.

Nothing a caller uses changes shape. The Builder keeps its public no-argument constructor, every setter keeps its name, parameter type and the "return this" chaining, and build() still returns StartWatchDataTV. All getters stay identical. A chain like new StartWatchDataTV.Builder().setChannelId(...)...build() compiles and yields the same values as before. The only observable difference is the one asked for: post-build setter calls no longer leak into built objects, and repeated builds give distinct objects.

Defaults are preserved because the builder's fields have the same types and Java defaults as the outer fields had. Object references are null, channelId is 0L, and both time zones are 0. The comment on channelId about ":0", the comment on the two time zones staying 0 unless set, and the comment that epg may be null all remain true. I keep them next to the now-final fields.

One edge worth stating: the copy is shallow. The Epg reference is shared between the builder and every object built while that Epg was set. If some code mutates the Epg instance itself, that is visible through every snapshot. The enums are immutable, so only Epg is affected. Deep-copying Epg would need knowledge of its type that this class does not have and that the task does not ask for. The snapshot fixes which Epg is reported, not its contents.

Comments have to follow the code. The class header says values are set only through the Builder. I extend it to say each build yields a new instance that later builder calls leave alone. The Builder's javadoc currently says it "fills one instance created up front", which becomes false, so it is rewritten to describe collecting values while keeping the chaining example. The build() javadoc is turned around to describe the new contract.

Threading does not change in any meaningful way. The builder was never safe to share across threads and still is not. The built object, however, now has only final fields assigned in its constructor, so once published it is safely readable from any thread. The old instance could not offer that.

A test should pin down three things. First, after build(), calling a setter on the same builder leaves the earlier object's getter result unchanged, for example channel id 42 staying 42 after setChannelId(7). Second, two build() calls on one builder return different references that carry the values set at their respective moments. Third, a builder with nothing set still produces channelId 0, time zones 0 and a null Epg, so sendStartWatch's EPG-error branch and the ":0" key behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a TV channel's viewing-start analytics event: channel name and id, stream
  * source, stream and user time zones, an Epg entry, platform, player type and play mode. Values
- * are set only through the nested Builder and read back through getters.
+ * are set only through the nested Builder and read back through getters. Each build call yields a
+ * new instance whose values later builder calls no longer change.
  * WatchingAnalyticsTV.sendStartWatch reads all nine of them.
  */
 package tv.alnera.limepremium.watchAnalytics.analyticsTv;
@@ -13,90 +14,109 @@
 import tv.alnera.limepremium.watchAnalytics.enums.tv.StreamSource;
 
 public class StartWatchDataTV {
-  private String channelName;
+  private final String channelName;
   /**
    * Primitive, so an id the builder never sets reads as 0 and the channel key in the event ends
    * with ":0".
    */
-  private long channelId;
-  private StreamSource streamSource;
+  private final long channelId;
+  private final StreamSource streamSource;
   /**
    * Both time zones are plain ints that stay 0 unless set. The stream time zone is not reported on
    * its own; it is used only to format the Epg begin time.
    */
-  private int timeZoneStream;
-  private int timeZoneUser;
+  private final int timeZoneStream;
+  private final int timeZoneUser;
   /**
    * May be null. In that case sendStartWatch reports the EPG error status in place of a begin time
    * and title.
    */
-  private Epg epg;
-  private Platform platform;
-  private PlayerType playerType;
-  private PlayMode playMode;
+  private final Epg epg;
+  private final Platform platform;
+  private final PlayerType playerType;
+  private final PlayMode playMode;
+
+  private StartWatchDataTV(Builder builder) {
+    channelName = builder.channelName;
+    channelId = builder.channelId;
+    streamSource = builder.streamSource;
+    timeZoneStream = builder.timeZoneStream;
+    timeZoneUser = builder.timeZoneUser;
+    epg = builder.epg;
+    platform = builder.platform;
+    playerType = builder.playerType;
+    playMode = builder.playMode;
+  }
 
   /**
-   * Fills one instance created up front. Each setter returns this so calls chain, e.g. new
+   * Collects the values for one event. Each setter returns this so calls chain, e.g. new
    * Builder().setChannelId(42).setPlayMode(m).build().
    */
   public static class Builder {
-    private final StartWatchDataTV startWatchDataTV;
+    private String channelName;
+    private long channelId;
+    private StreamSource streamSource;
+    private int timeZoneStream;
+    private int timeZoneUser;
+    private Epg epg;
+    private Platform platform;
+    private PlayerType playerType;
+    private PlayMode playMode;
 
     public Builder() {
-      startWatchDataTV = new StartWatchDataTV();
     }
 
     public Builder setChannelName(String channelName) {
-      startWatchDataTV.channelName = channelName;
+      this.channelName = channelName;
       return this;
     }
 
     public Builder setChannelId(long channelId) {
-      startWatchDataTV.channelId = channelId;
+      this.channelId = channelId;
       return this;
     }
 
     public Builder setStreamSource(StreamSource streamSource) {
-      startWatchDataTV.streamSource = streamSource;
+      this.streamSource = streamSource;
       return this;
     }
 
     public Builder setTimeZoneStream(int timeZoneStream) {
-      startWatchDataTV.timeZoneStream = timeZoneStream;
+      this.timeZoneStream = timeZoneStream;
       return this;
     }
 
     public Builder setTimeZoneUser(int timeZoneUser) {
-      startWatchDataTV.timeZoneUser = timeZoneUser;
+      this.timeZoneUser = timeZoneUser;
       return this;
     }
 
     public Builder setEpg(Epg epg) {
-      startWatchDataTV.epg = epg;
+      this.epg = epg;
       return this;
     }
 
     public Builder setPlatform(Platform platform) {
-      startWatchDataTV.platform = platform;
+      this.platform = platform;
       return this;
     }
 
     public Builder setPlayerType(PlayerType playerType) {
-      startWatchDataTV.playerType = playerType;
+      this.playerType = playerType;
       return this;
     }
 
     public Builder setPlayMode(PlayMode playMode) {
-      startWatchDataTV.playMode = playMode;
+      this.playMode = playMode;
       return this;
     }
 
     /**
-     * Returns the same instance the setters wrote to, not a copy. Setter calls made after build
-     * still change the built object, and repeated build calls return that one object.
+     * Returns a new instance holding the values set so far. Setter calls made after build do not
+     * change an object already built, and each build call returns a separate object.
      */
     public StartWatchDataTV build() {
-      return startWatchDataTV;
+      return new StartWatchDataTV(this);
     }
   }
 
